The job-order detail list and the company summary each carry their own copy of the step that localizes column headers and decides which tooltips survive. The rules are meant to be the same for both reports, but nothing keeps them the same: a correction to tooltip handling or to a missing-resource warning has to be made twice, and forgetting one copy makes the two reports drift apart. Have a single definition of this step that both reports go through. Header texts, kept and cleared tooltips, warnings and the existing entry points must stay exactly as they are.

Both entry points finish in the same way. After its report-specific work, setAppLevelAdjustments walks every attribute of the entity, resolves the tooltip key, then the text key, and logs a warning if the bundle lacks one. setAppLevelAdjustmentsCompany attaches its drill-down actions and then opens the same loop under the same comment about whitelisted tooltips. The comments in the detail copy even lean on the other one, with "As in the company method", which tells me the rule is supposed to be one rule that happens to be written down twice.

The loop is not trivial enough to leave duplicated. It has a two-step whitelist check through JOB_ORDERS_COMPANY_TOOLTIPS and JOB_ORDERS_ALLOW_TOOLTIPS, a branch that clears tooltips, a branch that only warns, and an ordering detail: the text lookup comes after the tooltip lookup, so a missing tooltip resource leaves the header text unlocalized. Someone changing any of that in one report could easily miss the other, and both copies would still compile.

I want one private method, localizeHeaders, taking the bundle and the entity, called as the last statement of both entry points. The loop uses nothing else: no request, no report-specific table, only the shared tooltip tables and getLogger. It stays an instance method because getLogger is called on the instance. I keep it private since nothing outside needs to run localization by itself, and running it twice on one entity would be wrong: the keys are overwritten in place, so a second pass would look up already translated text as if it were a key.

I considered merging the two entry points into one method with an optional request, since they also begin with similar setup. That would tie the detail list's request-driven behaviour to the summary's column actions and would put conditionals where there are now two readable sequences. JobOrderService calls one method with a request and SummaryCompanyJobOrderService calls the other without one, so the two signatures are worth keeping. I also leave the nested conditions inside the loop alone. Tidying them at the same time would make it harder to be sure that results are unchanged.

Take a detail-list attribute with text "gsm_header", which the bundle resolves to "GSM", and tooltip "unlisted_key", which the tooltip map does not contain. Today the map lookup falls back to an empty string, the whitelist check fails, the tooltip is set to an empty string and the text becomes "GSM". Through the shared method the same statements run in the same order, so the attribute again ends with an empty tooltip and the text "GSM".

The failure path matters as well. With a null tooltip and the text "missing_header" absent from the bundle, the present loop warns "Tooltip resource missing from attribute missing_header.", then the text lookup throws, the catch warns "Either missing_header or null resource missing." and the loop goes on to the next attribute with the text untouched. The try has to stay inside the per-attribute lambda for that to hold, and it does, so one bad key still cannot stop the remaining headers from being localized. The only trace of the move would be in a log layout that prints the calling method's name.

Two pieces of documentation need to follow. The note on JOB_ORDERS_COMPANY_TOOLTIPS says both adjustment methods use the map, which from now on is true only through the shared step, so it should name that step. The detail method's description should still say that a detail tooltip depends on the company table, because that is surprising and the inline comment explaining it goes away with the duplicate loop.

A test should run both entry points on attributes with the same text and tooltip keys and expect the same text and tooltip from each. The useful cases are a whitelisted tooltip, an unlisted one, a null one, and a whitelisted key missing from the bundle, where the header must keep its raw key and the following attribute must still be translated.

@@ -138,7 +138,8 @@
     /**
      * Keys are resource-bundle tooltip keys and values are column keys. The tooltip step looks up
      * an attribute's tooltip key here and keeps the tooltip only if the resulting column key is in
-     * JOB_ORDERS_ALLOW_TOOLTIPS. Both setAppLevelAdjustments methods use this map.
+     * JOB_ORDERS_ALLOW_TOOLTIPS. localizeHeaders applies this map for both setAppLevelAdjustments
+     * methods.
      */
     public static final Map<String, String> JOB_ORDERS_COMPANY_TOOLTIPS = Map.ofEntries(
             Map.entry("job_orders_header_tooltips_company_id", JOB_ORDERS_COMPANY_ID),
@@ -380,7 +381,16 @@
         reportMetaDataEntity.getAttributes().stream()
                 .filter(attribute -> JOB_ORDERS_COMPANY_ACTION_ATTR.containsKey(attribute.getValue()))
                 .forEach(attribute -> attribute.setAction(JOB_ORDERS_COMPANY_ACTION_ATTR.get(attribute.getValue())));
-        // Localize header texts; only whitelisted tooltips are kept, the rest are cleared
+        localizeHeaders(bundle, reportMetaDataEntity);
+    }
+
+    /**
+     * Last step of both setAppLevelAdjustments methods: replaces each attribute's text key with
+     * the bundle's header text and its tooltip key with the bundle's tooltip text. Only
+     * whitelisted tooltips are kept, the rest are cleared. The keys are overwritten in place, so
+     * this is meant to run once per entity.
+     */
+    private void localizeHeaders(ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity) {
         reportMetaDataEntity.getAttributes().forEach(attribute -> {
             try {
                 // For a null or empty tooltip, only a warning is logged, and the header text is
@@ -458,8 +468,9 @@
     /**
      * Detail-list adjustments, in order: the shared align, format, width and filter steps; the GSM
      * column reveal driven by the request; cell tooltips and actions for tariff and operations;
-     * then header localization. Tooltips here are checked against the same company tooltip tables
-     * as the summary report.
+     * then localizeHeaders, the step shared with the company summary. A detail-list tooltip
+     * therefore survives only if its key is listed in JOB_ORDERS_COMPANY_TOOLTIPS and maps to an
+     * allowed column.
      */
     public void setAppLevelAdjustments(ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity, JobOrderReportRequest request) {
         setReportColumnAlign(reportMetaDataEntity, JOB_ORDER_REPORT_COLUMN_ALIGN);
@@ -494,29 +505,6 @@
             attribute.setFilter("job-order-content");
         });
 
-        // Localize header texts; only whitelisted tooltips are kept, the rest are cleared
-        reportMetaDataEntity.getAttributes().forEach(attribute -> {
-            try {
-                // As in the company method, a blank tooltip only logs a warning, and the text key
-                // is still localized.
-                if (!Objects.equals(attribute.getTooltip(), "") && !Objects.equals(attribute.getTooltip(), null)) {
-                    // The tooltip key is looked up in the company tooltip map, so a detail-list
-                    // tooltip survives only if its key is listed there and maps to an allowed
-                    // column.
-                    if (JOB_ORDERS_ALLOW_TOOLTIPS.contains(JOB_ORDERS_COMPANY_TOOLTIPS.getOrDefault(attribute.getTooltip(), ""))) {
-                        attribute.setTooltip(bundle.getString(attribute.getTooltip()));
-                    } else {
-                        attribute.setTooltip("");
-                    }
-                } else getLogger().warn(String.format("Tooltip resource missing from attribute %s.", attribute.getText()));
-                // A missing tooltip resource throws before this line, leaving the header text
-                // unlocalized.
-                attribute.setText(bundle.getString(attribute.getText()));
-            } catch (MissingResourceException ignore) {
-                // Logs and moves on to the next attribute; any tooltip change made before the
-                // failure stays.
-                getLogger().warn(String.format("Either %s or %s resource missing.", attribute.getText(), attribute.getTooltip()));
-            }
-        });
+        localizeHeaders(bundle, reportMetaDataEntity);
     }
 }
